A spreadsheet record stores up to three local paths: the raw sheet, the formatted sheet and the exported PDF. The only thing it can say about the disk is which sheet path to prefer. Callers cannot ask whether the chosen sheet or the PDF really exists, which files the record owns, how much space they take, or remove them when the record goes away. Each caller ends up rebuilding that logic from raw paths. The record should answer these file questions itself and clean up its own files, without changing what it stores or how it is saved.

Today the record keeps three path fields, excelLocalPath, formatExcelLocalPath and pdfLocalPath. Only one method looks at the disk: getBestExcelLocalPath. It returns the formatted path when that path is non-empty and new File(...).exists() is true, and otherwise it returns the raw path without checking it. That fallback is useful, but it is also the limit of what the record knows about its files. After the fallback there is no way to learn whether the raw file exists. There is no check for the PDF and no way to enumerate or delete the files.

Callers work around this. The export code copies getBestExcelLocalPath() straight into a new file. The OCR upload builds new File(record.getExcelLocalPath()) directly. A preview presenter only tests the PDF path for emptiness with TextUtils.isEmpty. All of these rest on the paths being non-empty, and the files behind them may be missing. The cause is simple: the entity holds the paths but offers no operations on what they point to, so every caller has to repeat file checks or skip them.

I want the record to answer a small, closed set of questions. Does the formatted sheet exist? Is the sheet we would open actually on disk? Is the PDF on disk? Which local files belong to the record, and how many bytes do they take? It should also delete those files. All of this belongs with the entity, because the entity is the one place that knows the three paths belong together and knows the preference rule between the two sheet paths.

The first building block is a private static helper. It takes a path and returns a File when the path is non-empty and something exists there, and null otherwise. It uses TextUtils.isEmpty and File.exists, the same two calls getBestExcelLocalPath already makes. I rewrite getBestExcelLocalPath on top of it, and its behaviour does not change at all. A null or empty formatted path skips to the raw path. A formatted path whose file is gone also skips to the raw path. An existing formatted path is returned. Keeping that method identical matters because the export path copies from it, and any difference there would change exported files.

On top of the helper I add hasFormattedExcel, which is true exactly when getBestExcelLocalPath would pick the formatted path. I add isExcelAvailable, which asks whether the path getBestExcelLocalPath chooses exists. I add isPdfAvailable, which checks pdfLocalPath. I deliberately route isExcelAvailable through getBestExcelLocalPath instead of checking both sheet paths on its own. That way the answer always describes the file a caller would actually open, and the preference rule stays in one place.

isPdfAvailable reads only the disk. It does not look at or change pdfFail. I considered combining the two, for example treating a stored failure as "not available". I decided against it. pdfFail is persisted state with its own meaning set elsewhere, and mixing a stored flag with a live file check would make the result hard to reason about. A caller who wants both can test both.

For enumeration, getLocalFiles returns a fresh list in the fixed order raw sheet, formatted sheet, PDF. It keeps only paths that are non-empty, exist and are plain files. The plain-file filter matters because a path that names a directory would give a meaningless length and would fail to delete when not empty. The same path string can appear in two fields, for instance when the formatted output was written over the raw file. In that case the file is listed once, so sizes are not counted twice and the same file is not deleted twice. I compare path strings rather than canonical paths. Canonicalisation can throw and touches the file system in ways this plain entity has no business doing.

getLocalFilesLength sums File.length() over that list and returns 0 when the list is empty. Building it on getLocalFiles keeps the deduplication and the plain-file rule in a single place.

deleteLocalFiles walks the same list, calls delete on each file and counts the calls that return true. I thought about clearing the path fields afterwards, but that has real costs. The record is persisted by the DAO, which binds these strings. Nulling them would silently change what gets saved the next time the entity is written. It would also make getExcelLocalPath return null, and the OCR code would then hand null to the File constructor. So the paths keep their values and only the disk changes. The availability methods then report what is left, and a caller that wants to forget the paths can still use the existing setters.

No instance fields are added; the helper is static and private. So the serialized form and serialVersionUID stay valid, and the DAO's column bindings are untouched. The only new imports are ArrayList and List from java.util. The class header comment said that the only non-trivial behaviour was getBestExcelLocalPath and isNormal, and that is no longer true, so I extend it to describe the file helpers. It should also state that they leave the stored fields alone. The file orders its methods alphabetically, getters first, then is-methods, then setters, and I place each new public method where that order puts it.

Take an example where formatExcelLocalPath is "/a/f.xlsx" and that file has been deleted, excelLocalPath is "/a/r.xls" and exists, and pdfLocalPath is null. Today getBestExcelLocalPath returns "/a/r.xls" and nothing more can be learned without outside code. After the change it still returns "/a/r.xls". hasFormattedExcel is false, isExcelAvailable is true and isPdfAvailable is false. getLocalFiles holds one entry for "/a/r.xls", getLocalFilesLength equals that file's length, and deleteLocalFiles returns 1. After the deletion isExcelAvailable is false, while getExcelLocalPath still returns "/a/r.xls".

A second example: both sheet fields hold "/a/x.xlsx", which exists, and pdfLocalPath is "/a/x.pdf", which exists. getBestExcelLocalPath returns "/a/x.xlsx", as it does today. getLocalFiles lists "/a/x.xlsx" once and then "/a/x.pdf". The length is the sum of the two files, and deleteLocalFiles returns 2, not 3. A third case is a record created with the no-argument constructor. All paths are null, so every availability method is false, the list is empty, the length is 0 and the delete count is 0.

Tests should pin down several things. getBestExcelLocalPath must return exactly what it returned before for null, empty, missing and present formatted paths. hasFormattedExcel must agree with it in each of those cases. A directory path must be excluded from getLocalFiles. Shared paths must be listed and deleted once. deleteLocalFiles must leave every getter value unchanged while the availability methods flip. And a round trip through Java serialization must still read an instance written before the change.

@@ -3,7 +3,10 @@
  * local file paths, timestamps, word counts and status flags. The full constructor sets every
  * stored field except currentPage, which stays 0 until setCurrentPage is called. Beyond plain
  * accessors, getBestExcelLocalPath picks the formatted file when it exists on disk and otherwise
- * falls back to the raw path, and isNormal is true only when the word total is positive.
+ * falls back to the raw path, and isNormal is true only when the word total is positive. The
+ * record also answers questions about its files on disk: whether the formatted sheet, the best
+ * sheet and the PDF exist, which local files it owns and how many bytes they take, and it can
+ * delete those files. None of these touch the stored fields, so the persisted layout is unchanged.
  */
 package app.scanner;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each boolean field has both a get and an is accessor, and the two read the same value.
@@ -93,57 +98,101 @@
     }
 
     /**
+     * Deletes the raw sheet, the formatted sheet and the PDF from disk. Paths that are empty,
+     * missing or not plain files are skipped, and a path shared by two fields is deleted once. The
+     * path fields keep their values, so the record still says where the files were, while
+     * isExcelAvailable and isPdfAvailable afterwards reflect what is left on disk. Returns how many
+     * files were actually deleted.
+     */
+    public int deleteLocalFiles() {
+        int deletedCount = 0;
+        for (File file : getLocalFiles()) {
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns formatExcelLocalPath only when it is non-empty and names an existing file; otherwise
      * returns excelLocalPath, which may itself be null. For example, a formatted path whose file
      * was deleted falls back to the raw path. Each call checks the file system again.
      */
     public String getBestExcelLocalPath() {
-        if (!TextUtils.isEmpty(formatExcelLocalPath)) {
-            File file = new File(formatExcelLocalPath);
-            if (file.exists()) {
-                return formatExcelLocalPath;
+        if (existingFile(formatExcelLocalPath) != null) {
+            return formatExcelLocalPath;
+        }
+        return excelLocalPath;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Same value as isDeleted.
+     */
+    public boolean getDeleted() {
+        return deleted;
+    }
+
+    public String getExcelCropRect() {
+        return excelCropRect;
+    }
+
+    public String getExcelId() {
+        return excelId;
+    }
+
+    public String getExcelLocalId() {
+        return excelLocalId;
+    }
+
+    public String getExcelLocalPath() {
+        return excelLocalPath;
+    }
+
+    public String getExcelShowName() {
+        return excelShowName;
+    }
+
+    public String getFormatExcelLocalPath() {
+        return formatExcelLocalPath;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Lists the local files this record points at that exist as plain files, in the order raw
+     * sheet, formatted sheet, PDF. Empty or missing paths are left out, and a path that appears in
+     * more than one field is listed once. The list is new on every call and may be empty.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        String[] paths = {excelLocalPath, formatExcelLocalPath, pdfLocalPath};
+        for (String path : paths) {
+            File file = existingFile(path);
+            if (file != null && file.isFile() && !seenPaths.contains(path)) {
+                seenPaths.add(path);
+                files.add(file);
             }
         }
-        return excelLocalPath;
-    }
-
-    public int getCurrentPage() {
-        return currentPage;
-    }
-
-    /**
-     * Same value as isDeleted.
-     */
-    public boolean getDeleted() {
-        return deleted;
-    }
-
-    public String getExcelCropRect() {
-        return excelCropRect;
-    }
-
-    public String getExcelId() {
-        return excelId;
-    }
-
-    public String getExcelLocalId() {
-        return excelLocalId;
-    }
-
-    public String getExcelLocalPath() {
-        return excelLocalPath;
-    }
-
-    public String getExcelShowName() {
-        return excelShowName;
-    }
-
-    public String getFormatExcelLocalPath() {
-        return formatExcelLocalPath;
-    }
-
-    public Long getId() {
-        return id;
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the files returned by getLocalFiles; 0 when none exist.
+     */
+    public long getLocalFilesLength() {
+        long length = 0;
+        for (File file : getLocalFiles()) {
+            length += file.length();
+        }
+        return length;
     }
 
     public boolean getPdfFail() {
@@ -198,11 +247,28 @@
         return wordTotal;
     }
 
+    /**
+     * True when formatExcelLocalPath is non-empty and names an existing file, which is exactly
+     * when getBestExcelLocalPath returns the formatted path instead of the raw one.
+     */
+    public boolean hasFormattedExcel() {
+        return existingFile(formatExcelLocalPath) != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     /**
+     * True when the path chosen by getBestExcelLocalPath is non-empty and exists on disk. A missing
+     * formatted file with a present raw file still counts; a missing raw file with no formatted
+     * file does not.
+     */
+    public boolean isExcelAvailable() {
+        return existingFile(getBestExcelLocalPath()) != null;
+    }
+
+    /**
      * True only for a strictly positive wordTotal; the default 0 and any negative value give
      * false.
      */
@@ -210,6 +276,14 @@
         return getWordTotal() > 0;
     }
 
+    /**
+     * True when pdfLocalPath is non-empty and exists on disk. It reads only the file system and is
+     * independent of pdfFail, which keeps whatever value was stored.
+     */
+    public boolean isPdfAvailable() {
+        return existingFile(pdfLocalPath) != null;
+    }
+
     public boolean isPdfFail() {
         return pdfFail;
     }
@@ -317,4 +391,16 @@
     public void setWordTotal(long wordTotal) {
         this.wordTotal = wordTotal;
     }
+
+    /**
+     * Returns a File for the path when it is non-empty and something exists there, otherwise null.
+     * Static and private, so it adds nothing to the serialized form.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
